The room tests for paid lines, fly screens and broadcasts, are firm when a line goes through but soft when it is refused. When a silenced viewer or one short of coins is turned away, nothing checks that the refused line stayed out of the room, so a leak would go unnoticed. A broadcast he cannot pay for and a price he turns down have no case at all. Please cover these: a line that is refused or declined costs nothing and never reaches other viewers, and the next line, once allowed, does. Keep every present check.

The paid-line cases check two things, what the viewer is charged and what another viewer in the room, carol, receives. For lines that go through, both are covered. For refused lines only the first is covered. The silenced case compares bob's coins before and after the two refusals, and the case of too few coins checks that he still holds 10. Neither asks whether the refused text went out to the room anyway.

The cause lies in how messages are read. carolReceives polls her inbox until a body holds the text it was asked for, and every other message it takes on the way is simply dropped. That suits a test waiting for one thing, but evidence of a leak is thrown away with the rest. Suppose the refused fly screen "禁言中飞屏" does reach carol. The later carolReceives("又能飞了") takes it, sees that it does not match, forgets it and goes on to the permitted line. The test passes.

The broadcast half of the silenced case is weaker still. After bob is freed it waits for any message with "type":223 and looks no further. If the refused "禁言中广播" is still in the inbox at that point, it satisfies the wait by itself and the permitted broadcast need never arrive. The closing check that bob has fewer coins than before does not help, because the fly screen sent just before has already lowered the balance.

So I need a memory of what carol has been told. The least intrusive place is carolReceives itself: it keeps each message it polls in carolHeard before looking at the text. What it returns, its deadline and its failure message stay as they are, so callers notice nothing. A check for a text that must never have arrived then looks through carolHeard and also through whatever still waits in carolInbox. It copies both into a fresh list instead of draining the inbox, so a later wait still finds its message.

I considered recording in the connector's listener, where every packet passes. That would bring the connector's thread into the record and call for a concurrent collection. Recording at the poll keeps carolHeard on the test thread, and reading the inbox alongside closes the gap that remains. LinkedBlockingQueue can be copied safely while messages still arrive.

A plain text search is not enough for broadcasts. The existing broadcast test shows that the notice carries its words Base64-encoded in richtext, so searching the body for "禁言中广播" would never match and the check would pass for the wrong reason. For a type 223 notice of subtype 5 the new check therefore decodes richtext and searches that too. The raw body is searched for every message, which is what fly screens need, since carolReceives already finds "飞起来" in a body as it stands.

The same decoding serves the positive side. The broadcast test has the full assertion, subtype 5 and "Bob：大家好" in the text, while the silenced case has none of it. I move it into carolReceivesBroadcast and use it in both, and in the new cases. With a leaked "禁言中广播" waiting when bob sends "又能说了", the present wait returns the leaked notice and is content. The new one decodes it, does not find "Bob：又能说了" and fails. The original checks keep their strength.

An absence check means something only once the leak has had its chance to arrive. I therefore always place it after a later paid line has reached carol. In the silenced case both refusals are answered with the toast before bob is freed, so a copy sent to the room would probably come ahead of the permitted lines. That is a better anchor than a bare sleep. I also split the coin check there. The balance must fall after the fly screen and fall again after the broadcast, which together imply the old comparison with bob. If bob starts at 300 and only the fly screen were charged, the present check would pass, while the new second comparison would fail.

Sending needs a small change. The case of too few coins repeats by hand what sendPaidLine does, because the mode is already picked from the first line and another click might switch it off. I let the helper click the mode only when it is not selected, which lets the case use the helper for its second and third lines. It also separates asking the price from accepting it, because a price that bob turns down is a case of its own. The choice of dialog is the same as now: the last one showing that holds bt_use.

The case of too few coins then goes one step further. After the refusal at 10 coins and the recharge offer, bob gets back the balance he entered with and sends another line. I restore bob, not left, because the first balance was demonstrably enough for one line, while what remained after the first may not be enough for another. Once "终于飞了" arrives and has been charged, "再飞" must not be among the messages carol heard. The finally block still puts left back, as today.

For a broadcast bob cannot pay for, I set his coins to 0 and not to 10. The existing test only proves that a broadcast costs something, so 0 is the one balance that is certainly too little. I do not assert the recharge dialog there. It probably appears as it does for a fly screen, but that still has to be checked, and the point of the case is the room and the purse. It therefore waits two seconds at 0 coins for the refusal before the balance comes back. Otherwise a request still on its way might find the coins restored and be accepted.

The declined case asks the price of a fly screen and of a broadcast, cancels both dialogs, and expects the purse unchanged. Then it accepts the price of one more broadcast and expects only that one in the room. This pins down that the price dialog is a real question, and that turning it down does not spoil the next send. Cancelling the dialog avoids relying on a particular button for the refusal.

Several cases now need the backend's live record of a user, and the same search over the users array is already written out three times: in coins, for alice and for bob. A fourth copy would be poor. I turn the loop in coins into a user method that returns the record and let coins read from it. A missing user now fails with "no user" followed by the id where alice or bob is fetched, instead of leaving a null to be dereferenced a line later.

What the tests should hold after this is simple to state. A refused or declined line leaves the balance exactly where it was and is never among the messages carol was told, encoded or not, and the first permitted line afterwards arrives and is paid for. The new cases cost some seconds of real time, mostly the 900 ms waits for the tap guard that sendPaidLine already has. I accept that, since the guard is part of how the app is used.

@@ -52,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -87,19 +89,26 @@
         }
     }
 
-    private int coins(int uid) {
+    /** The backend's own record of a user: what a test puts on it stands. */
+    private com.alibaba.fastjson.JSONObject user(int uid) {
         JSONArray users = backend.state().getJSONArray("users");
         for (int i = 0; i < users.size(); i++) {
             if (users.getJSONObject(i).getIntValue("userId") == uid) {
-                return users.getJSONObject(i).getIntValue("coins");
+                return users.getJSONObject(i);
             }
         }
         throw new AssertionError("no user " + uid);
+    }
+
+    private int coins(int uid) {
+        return user(uid).getIntValue("coins");
     }
 
     /** Another viewer (carol) in room 1001, on the XMPP replacement as the room page joins it. */
     private OpenfireConnector carol;
     private final BlockingQueue<Message> carolInbox = new LinkedBlockingQueue<>();
+    /** The messages carolReceives took from the inbox, those it let pass too. */
+    private final List<Message> carolHeard = new ArrayList<>();
     private XmppStubServer xmpp;
 
     private JSONObject ask(OpenfireConnector c, String json) throws InterruptedException {
@@ -175,11 +184,41 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Message m = carolInbox.poll(50, TimeUnit.MILLISECONDS);
-            if (m != null && m.getBody().contains(text)) {
-                return new JSONObject(m.getBody());
+            if (m != null) {
+                carolHeard.add(m);
+                if (m.getBody().contains(text)) {
+                    return new JSONObject(m.getBody());
+                }
             }
         }
         throw new AssertionError("carol never saw " + text);
+    }
+
+    /** The words of a broadcast's notice. */
+    private static String richText(JSONObject notice) throws Exception {
+        return new String(java.util.Base64.getDecoder().decode(notice.getString("richtext")), "UTF-8");
+    }
+
+    /** The next broadcast carol receives is bob's with the given text; another one in its place fails. */
+    private void carolReceivesBroadcast(String text) throws Exception {
+        JSONObject notice = carolReceives("\"type\":223");
+        assertEquals(5, notice.getInt("subtype"));
+        String shown = richText(notice);
+        assertTrue(shown, shown.contains("Bob：" + text));
+    }
+
+    /** No message so far told carol the text, plain or in a broadcast. Ask it once a later line has reached her. */
+    private void assertCarolNeverHeard(String text) throws Exception {
+        List<Message> all = new ArrayList<>(carolHeard);
+        all.addAll(carolInbox);
+        for (Message m : all) {
+            String body = m.getBody();
+            assertFalse(body, body.contains(text));
+            if (body.contains("\"type\":223")) {
+                JSONObject notice = new JSONObject(body);
+                assertFalse(body, notice.optInt("subtype") == 5 && richText(notice).contains(text));
+            }
+        }
     }
 
     @Test
@@ -253,17 +292,23 @@
         }
     }
 
-    /** bob picks a paid line's mode in the input bar, types the text, sends it and accepts its price. */
-    private void sendPaidLine(int mode, String text) throws Exception {
-        room.findViewById(mode).performClick();
-        await(() -> room.findViewById(mode).isSelected());
+    /** bob picks a paid line's mode in the input bar (if it is not picked yet), types the text and taps send: the price he is asked. */
+    private Dialog askPrice(int mode, String text) throws Exception {
+        if (!room.findViewById(mode).isSelected()) {
+            room.findViewById(mode).performClick();
+            await(() -> room.findViewById(mode).isSelected());
+        }
         Thread.sleep(900); // the app-wide fast-tap guard (800 ms)
         ((EditText) room.findViewById(R.id.et_chat_context)).setText(text);
         room.findViewById(R.id.btn_chat_send).performClick();
-        Dialog price = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            price = d.isShowing() && d.findViewById(R.id.bt_use) != null ? d : price;
-        }
+        Dialog price = shownWith(R.id.bt_use);
+        assertNotNull("no price asked for " + text, price);
+        return price;
+    }
+
+    /** bob sends a paid line and accepts its price. */
+    private void sendPaidLine(int mode, String text) throws Exception {
+        Dialog price = askPrice(mode, text);
         Thread.sleep(900);
         price.findViewById(R.id.bt_use).performClick(); // the price, accepted
     }
@@ -273,10 +318,51 @@
         assertEquals(104, carolReceives("\"uid\":100002").getInt("type")); // bob joins the room
         int bob = coins(100002);
         sendPaidLine(R.id.iv_chat_broadcast, "大家好");
-        JSONObject notice = carolReceives("\"type\":223");
-        assertEquals(5, notice.getInt("subtype"));
-        assertTrue(new String(java.util.Base64.getDecoder().decode(notice.getString("richtext")), "UTF-8").contains("Bob：大家好"));
+        carolReceivesBroadcast("大家好");
         assertTrue(coins(100002) < bob);
+    }
+
+    @Test
+    public void aBroadcastBobCannotPayForStaysOutOfTheRoom() throws Exception {
+        assertEquals(104, carolReceives("\"uid\":100002").getInt("type")); // bob joins the room
+        int bob = coins(100002);
+        com.alibaba.fastjson.JSONObject user = user(100002);
+        user.put("coins", 0);
+        try {
+            sendPaidLine(R.id.iv_chat_broadcast, "没钱也说");
+            // 2 s for the refusal, before he has coins again
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+            }
+            assertEquals(0, coins(100002));
+            user.put("coins", bob);
+            Utils.prepare(); // the app-wide fast-tap guard
+            sendPaidLine(R.id.iv_chat_broadcast, "有钱再说");
+            carolReceivesBroadcast("有钱再说");
+            assertTrue(coins(100002) < bob);
+            assertCarolNeverHeard("没钱也说");
+        } finally {
+            user.put("coins", bob);
+        }
+    }
+
+    @Test
+    public void aPaidLineWhosePriceIsTurnedDownIsNeitherSentNorCharged() throws Exception {
+        assertEquals(104, carolReceives("\"uid\":100002").getInt("type")); // bob joins the room
+        int bob = coins(100002);
+        askPrice(R.id.iv_chatting_trumpet, "不飞了").cancel();
+        Utils.prepare(); // the app-wide fast-tap guard
+        askPrice(R.id.iv_chat_broadcast, "不说了").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bob, coins(100002));
+        // the next price, accepted, sends that line alone
+        Utils.prepare(); // the app-wide fast-tap guard
+        sendPaidLine(R.id.iv_chat_broadcast, "还是讲吧");
+        carolReceivesBroadcast("还是讲吧");
+        assertTrue(coins(100002) < bob);
+        assertCarolNeverHeard("不飞了");
+        assertCarolNeverHeard("不说了");
     }
 
     @Test
@@ -289,18 +375,11 @@
         assertEquals("FlyScreenMessage", fly.getJSONArray("templates").getString(0));
         assertTrue(coins(100002) < bob);
         // with fewer coins than a line costs, the send is refused and bob is offered recharge
-        com.alibaba.fastjson.JSONObject user = null;
-        for (Object o : backend.state().getJSONArray("users")) {
-            user = ((com.alibaba.fastjson.JSONObject) o).getIntValue("userId") == 100002 ? (com.alibaba.fastjson.JSONObject) o : user;
-        }
+        com.alibaba.fastjson.JSONObject user = user(100002);
         int left = user.getIntValue("coins");
         user.put("coins", 10);
         try {
-            Thread.sleep(900);
-            ((EditText) room.findViewById(R.id.et_chat_context)).setText("再飞");
-            room.findViewById(R.id.btn_chat_send).performClick();
-            Thread.sleep(900);
-            shownWith(R.id.bt_use).findViewById(R.id.bt_use).performClick();
+            sendPaidLine(R.id.iv_chatting_trumpet, "再飞");
             await(() -> dialogWith("余额不足，请充值") != null);
             assertNull(dialogWith("你已被禁言"));
             Thread.sleep(900);
@@ -309,6 +388,13 @@
             assertEquals(com.alsania.ui.ProductsActivity.class.getName(),
                     shadowOf(room).getNextStartedActivity().getComponent().getClassName());
             assertEquals(10, coins(100002));
+            // with the coins he came with, his next line goes out; the refused one never did
+            user.put("coins", bob);
+            Utils.prepare(); // the app-wide fast-tap guard
+            sendPaidLine(R.id.iv_chatting_trumpet, "终于飞了");
+            carolReceives("终于飞了");
+            assertTrue(coins(100002) < bob);
+            assertCarolNeverHeard("再飞");
         } finally {
             user.put("coins", left);
         }
@@ -318,10 +404,7 @@
     public void aSilencedViewerIsRefusedPaidLinesWithHisCoinsKeptAndSendsThemOnceFree() throws Exception {
         assertEquals(104, carolReceives("\"uid\":100002").getInt("type")); // bob joins the room
         // alice, the anchor, silences bob from her app (its session header)
-        com.alibaba.fastjson.JSONObject alice = null;
-        for (Object o : backend.state().getJSONArray("users")) {
-            alice = ((com.alibaba.fastjson.JSONObject) o).getIntValue("userId") == 100001 ? (com.alibaba.fastjson.JSONObject) o : alice;
-        }
+        com.alibaba.fastjson.JSONObject alice = user(100001);
         alice.putIfAbsent("sessionId", "silence-test-100001");
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(
                 TestBackend.baseUrl() + "serv_silence.php?roomid=1001&fuid=100002").openConnection();
@@ -343,10 +426,15 @@
             Utils.prepare(); // the app-wide fast-tap guard
             sendPaidLine(R.id.iv_chatting_trumpet, "又能飞了");
             carolReceives("又能飞了");
+            int afterFly = coins(100002);
+            assertTrue(afterFly < bob);
             Utils.prepare(); // the app-wide fast-tap guard
             sendPaidLine(R.id.iv_chat_broadcast, "又能说了");
-            carolReceives("\"type\":223");
-            assertTrue(coins(100002) < bob);
+            carolReceivesBroadcast("又能说了");
+            assertTrue(coins(100002) < afterFly);
+            // the lines refused before never went out
+            assertCarolNeverHeard("禁言中飞屏");
+            assertCarolNeverHeard("禁言中广播");
         } finally {
             silenced.remove((Object) 100002);
         }
